If the sort fails part way, for example because the argument throws, a solution cannot be added to the builder, or the query is cancelled while draining, the order operator is left as if it had never sorted. A later read without a reset then sorts only the solutions the argument still has and returns them as a complete result. That result is quietly wrong. Once the input has been partly consumed, later reads should keep reporting the original failure. A reset or close should clear that state so that a full, fresh sort is possible again.

The operator is a blocking sort. The first call to computeNext finds mResults null and calls sort(). When no ordered sequence exists yet, sort() opens a builder from mBuilderFactory inside try-with-resources. It pushes every remaining solution of mArg into the builder through forEachRemaining, stores builder.build() in mOrderedSequence and then opens a cursor on it. The sequence is kept across resets, and performReset only closes and clears the cursor.

The weak spot is how sort() fails. If anything throws between the start of forEachRemaining and the assignment to mOrderedSequence, the builder is closed by the try block and the exception propagates. The source of the throw can be the argument, builder.add (which may be refusing memory through the tracker it was given), or the canceller attached with addCanceller. Both fields are then still null, so the operator looks untouched. The argument is not untouched, though. It has handed out some of its solutions, and they went into a builder that no longer exists.

If anything reads from this operator again without a reset in between, computeNext sees mResults null and calls sort() again. The argument resumes where it stopped and the builder gets only the tail, which is sorted and returned with an ordinary end of data. Take an argument that yields c, a, d, b, e, where adding the third solution fails. With the present lines the first read throws. A second read drains b and e and produces b, e, as if those were the entire input. Nothing tells the caller that three solutions are gone. With the new lines the second read throws the same failure the first one did, and it keeps doing so until the operator is reset or closed.

I can't be sure that the base operator never lets computeNext run again after it has thrown. It may well leave the operator in a failed state. Even if it does, OrderOp is the only place that knows its cached state and the argument's position have come apart, so it should not rely on that. A failure that is remembered here costs one field and is harmless if the base class already refuses further reads.

I considered rewinding the argument before retrying, so that a second attempt could rebuild the full input. That means resetting mArg from inside computeNext. I would have to reach past super.performReset into the argument, and a reset is a decision for the caller, not something a read should do on its own. Another option was to swallow the failure and end the stream. That would turn an error into a shorter result, which is the very problem I want to remove. Rethrowing the original exception keeps the cause and its stack intact.

The failure is recorded only if mOrderedSequence is still null when the exception leaves the try block. There is one case where build succeeds and then closing the builder throws. In that case the sequence is complete and already stored, so the exception is propagated once and later reads replay the sequence as they do today. To catch whatever the block throws, I catch Throwable and rethrow the same variable. Java's precise rethrow keeps the method's declared exceptions exactly as they are now, whether OperatorException is checked or not.

The stored failure is rethrown by a small private helper. It throws the instance back as an OperatorException, a RuntimeException or an Error, whichever it is. Precise rethrow means only those kinds can ever be stored. The helper still ends by wrapping anything else in an IllegalStateException, so it always throws and the compiler can see that. The check sits inside sort() under the same mOrderedSequence == null condition, before a new builder is requested. This matters because a retry that would only register another memory tracker and drain the tail is now never started. computeNext needs no change. It still calls sort() only when mResults is null, and a throwing sort() leaves mResults null, as before.

A reset clears the failure. The assignment goes right after super.performReset(), so if the parent's reset throws, the failure stays recorded and the operator stays refused. The parent reset probably rewinds the argument, which is what makes a fresh full sort legitimate afterwards. In the example above, a reset followed by a read drains c, a, d, b, e again. It either sorts all five or fails again and records the new failure.

Close clears the failure in the same finally block that already nulls mResults and mOrderedSequence, so close and closeNonRecursively release all of the operator's sort state alike. copyForArgument needs nothing. It constructs a new operator whose failure starts out null, which fits a copy over a different argument.

Successful runs behave exactly as before. The sequence is still built once and still survives resets, and each sort() still opens a fresh cursor. The exception a caller sees on the first failed read is the same exception object as today. The only behaviour a caller can notice is on a second read after a failed sort with no reset in between: it now throws that failure again instead of returning a partial result.

Some comments have to follow. The file's opening comment should say that a failed build is remembered until a reset or close. The comment in performReset should say that the reset also clears the failure, and the finally in closeInternal should mention the third field it now clears. The new field gets a short javadoc next to mOrderedSequence explaining why the failure is kept.

A test should use an argument that yields a few solutions and then throws. The first read fails. A second read without a reset must throw the same exception instance and must not consume any more of the argument. After a reset, a read must sort the whole input again. A second test should check that close clears the failure. A third should check that when only the builder's close throws after a successful build, later reads return the complete sorted sequence.

@@ -2,8 +2,10 @@
  * A blocking sort. On the first computeNext it drains the argument into a SolutionSequence builder
  * taken from the factory, builds the ordered sequence and then iterates it. The built sequence
  * survives resets, so a reset only closes the current iterator and a later read replays the same
- * sequence. close and closeNonRecursively also release the sequence and then close the parent
- * through the given callback.
+ * sequence. If draining or building fails, the argument is left partly consumed, so the failure is
+ * kept and rethrown by later reads until a reset or close instead of sorting only the remainder.
+ * close and closeNonRecursively also release the sequence and then close the parent through the
+ * given callback.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -41,6 +43,12 @@
      * The sorted sequence, built at most once until the operator is closed.
      */
     private SolutionSequence mOrderedSequence;
+    /**
+     * The failure that interrupted the last attempt to build {@link #mOrderedSequence}, if any. The argument has been
+     * partly drained by that attempt, so sorting again before a reset would silently drop solutions; the failure is
+     * rethrown instead until the operator is reset or closed.
+     */
+    private Throwable mSortFailure;
 
     OrderOp(ExecutionContext theConn, Operator theArg, List<OrderBy> theOrder, SolutionSequence.BuilderFactory<?> theBuilderFactory) {
         super(theConn, theArg, getSortType(theOrder));
@@ -75,12 +83,14 @@
     private void closeInternal(AutoCloseable closeable) throws OperatorException {
         try {
             // Closes the cursor, the sequence and then the parent step; the finally block nulls
-            // both fields even if closing throws, so neither is reused afterwards.
+            // both fields and forgets any sort failure even if closing throws, so none of them is
+            // reused afterwards.
             AutoCloser.close(mResults, mOrderedSequence, closeable);
         }
         finally {
             mResults = null;
             mOrderedSequence = null;
+            mSortFailure = null;
         }
     }
 
@@ -124,6 +134,11 @@
 
     private void sort()  throws OperatorException {
         if (mOrderedSequence == null) {
+            if (mSortFailure != null) {
+                // A previous attempt already consumed part of the argument; sorting what is left
+                // would return an incomplete result, so keep reporting the original failure.
+                rethrowSortFailure();
+            }
             // The builder receives this operator's registered memory tracker with cancellation
             // attached, and is closed once the sequence is built.
             try (SolutionSequence.Builder builder = mBuilderFactory.get(addCanceller(mExecutionContext.registerMemoryTracker(this)))) {
@@ -132,14 +147,42 @@
                 mArg.forEachRemaining(builder::add);
                 mOrderedSequence = builder.build();
             }
+            catch (Throwable e) {
+                // Only remember failures that left no complete sequence behind; if just closing the
+                // builder failed, the built sequence is still valid and can be replayed.
+                if (mOrderedSequence == null) {
+                    mSortFailure = e;
+                }
+                throw e;
+            }
         }
         // Each call opens a fresh cursor from the start of the sequence.
         mResults = mOrderedSequence.iterator();
     }
 
+    /**
+     * Throws the failure recorded by the last unsuccessful attempt to build the ordered sequence.
+     */
+    private void rethrowSortFailure() throws OperatorException {
+        if (mSortFailure instanceof OperatorException) {
+            throw (OperatorException) mSortFailure;
+        }
+        if (mSortFailure instanceof RuntimeException) {
+            throw (RuntimeException) mSortFailure;
+        }
+        if (mSortFailure instanceof Error) {
+            throw (Error) mSortFailure;
+        }
+        throw new IllegalStateException(mSortFailure);
+    }
+
     @Override
     protected void performReset() throws OperatorException {
         super.performReset();
+
+        // A failed sort no longer blocks reads once the argument has been reset, so the next
+        // computeNext builds the sequence from the full input again.
+        mSortFailure = null;
 
         // The old cursor is closed on reset, but the sequence is kept, so the next computeNext
         // replays it without sorting again.
